The timer edit screen loses what the user has picked. Every time it comes back to the foreground it refills the hour and minute wheels and the weekday selector from the timer object. After a scene tap on a new timer, that object is freshly built and carries none of the user's choices. When Android recreates the screen, everything is lost. The scene grid also ignores an existing timer's own scene and always highlights the scene passed in, so the grid can disagree with what save sends. The form should survive refreshes and recreation, and the grid should show the scene that will be saved.

Today `getData` runs on every `onStart`. It re-reads the device, re-scans the timer list for `timer_id` and then calls `setViewsDisplay`. That method does two things, the first unconditionally. It selects grid position `scene_id - 1`, where `scene_id` is the one-based value taken from the extras in `onCreate`. Then, whenever `timer` is non-null, it pushes `timer.hour`, `timer.minute` and `timer.week` into the two wheels and the weekday selector. Nothing the user has turned on the wheels is ever written back to a field before save, so the wheels are the only place those choices live.

That causes two concrete losses. The first comes from the grid listener: tapping a cell on a new timer (`timer_id` 0) creates `timer` as a fresh `QianpaPanPeriodTimer`. Only its `scene_id` gets set; its hour, minute and week are whatever a new object holds, probably 0. Suppose a user opens a new timer at 10:00, turns the wheels to 07:30, ticks some weekdays and taps the third cell, which is position 2 and, under the file's own one-based assumption, item id 3. If they then switch away and come back, `onStart` runs `setViewsDisplay`. Because `timer` is now non-null, the wheels jump to 00:00 and the week selector is cleared. The grid selects position 0 again, since the extras `scene_id` defaults to 1, while `timer.scene_id` still says 3. Pressing save at that point sends 00:00 with scene 3, which is neither what the user chose nor what the grid shows.

The second loss is recreation. `onCreate` only reads `handle`, `id` and `scene_id` from the extras, and there is no `onSaveInstanceState`. After a rotation or a process restart the wheels go back to the current time for a new timer, or to the device values for an existing one. Any tapped scene is forgotten, and the timer type created by the tap is forgotten with it.

A related mismatch concerns existing timers. When the screen is opened for an existing timer, the grid still highlights `scene_id - 1` from the extras rather than the timer's own scene. The list screen probably passes only the timer id, so `scene_id` stays 1 and the first cell lights up. The save handler, however, keeps `timer.scene_id` as loaded. An existing timer with scene 4 is therefore shown as scene 1 and saved as scene 4. The reverse happens for a new timer that is never tapped: the grid shows whatever `scene_id` came in, but save turns the fresh `PeriodTimer`'s 0 into 1.

I want one source of truth for the form. I keep `form_hour`, `form_minute` and `form_week` plus a `form_kept` flag, and I fill them from the wheels and the weekday selector in `onStop` and in `onSaveInstanceState`. Both always happen before the next `onStart` that could overwrite the views, which makes them the right capture points. I considered listening to wheel changes instead. The only wheel methods this file already relies on are `setCurrentItem`, `getCurrentItems` and the setup calls, and reading the views back at stop time needs nothing more.

For the scene I track `selected_scene_id`, the scene the grid shows and the one save sends, and a `scene_chosen` flag that the grid listener sets on any tap. Until the user taps, `setViewsDisplay` recomputes the selection on every refresh. It uses the timer's own `scene_id` when a timer is loaded and that value is non-zero, and the extras `scene_id` otherwise. Recomputing each time matters because a device that is offline at the first `onStart` leaves `timer` null. When it comes online on a later refresh, the loaded timer's scene should still win. Once the user has tapped, their choice is kept and only the grid listener changes it. The position is still `selected_scene_id - 1`, which rests on the same assumption the code already makes for the extras: item ids are one-based and match grid order. That is probably true of the grid items, but it is worth checking.

The wheels follow a similar precedence. If `form_kept` is set, the kept values are applied. Otherwise a loaded timer supplies them, exactly as before. Otherwise, for a new timer, the current time set in `initSubView` stays. The first `onStart` after a fresh open has nothing kept, so it behaves as today. The precedence only changes what happens on the second and later refreshes, and after recreation.

Save now writes `selected_scene_id` into the timer instead of trusting whatever `timer.scene_id` happens to hold, and still falls back to 1 when that is 0. This also covers the case where a refresh swaps `timer` for a freshly fetched object from the device list: a tap recorded on the old object would otherwise be lost, but `selected_scene_id` survives the swap. If `timer` is null at save time, as it is for a new timer after recreation, I create a `QianpaPanPeriodTimer` when `scene_chosen` is set and a plain `PeriodTimer` otherwise. That matches what the tap would have produced. The hour, minute, week, `enable`, `ext_data_type` and `duration` assignments, the `CommUdpExtPeriodTimerSet` call and the finish-on-zero rule stay as they are.

Restoring happens in `onCreate` right after the extras are read, before `setContentView`. `initSubView` can then still put the current time on the wheels for a new timer, and the following `onStart` overrides that with the kept values. The restored `selected_scene_id` falls back to the extras `scene_id` if the key is missing. The bundle keys live in private constants. They describe only this screen's own transient state, not anything stored or sent to the device.

A few cases need care. Tapping the already-selected cell still changes nothing except setting `scene_chosen`, which is harmless, because the selection it confirms is already in `selected_scene_id`. If the grid ever reports a cell unselected after `setSelectedViewPosition`, the listener stores 0 both in `timer.scene_id` and in `selected_scene_id`, and save turns that into 1 as before. A subtle consequence: if the device is offline on the first open of an existing timer, the first stop keeps the wheels' initial values, so a later online refresh shows those rather than the device's. I accept that, because it is what the user actually saw and possibly adjusted.

A successful save calls `finish`, and the later `onStop` captures the form once more, which does no harm. `CallbackHandler`, the wheel sizing and the grid attributes are untouched.

Several comments become false and must be mended. The file header says `getData` fills the views, but it now fills them from the kept form once there is one. The `timer_id` field comment promises that the wheels start at the current time. The save handler comment says a new timer defaults to scene 1. The `initSubView` comment says an existing timer's values are set later, but kept values may now take precedence.

Take the first example again under the new code. `onStop` keeps 7, 30 and the week, and the tap has set `scene_chosen` with `selected_scene_id` 3. On return the wheels show 07:30 and the grid selects position 2, and save sends 07:30 with scene 3. In the second example, an existing timer id 5 with scene 4 opened with no scene extra, the grid now selects position 3 and save still sends 4.

A test should pin down several things. Background and foreground after a scene tap on a new timer must keep the wheels, the week and the grid selection. A recreation with a saved bundle must restore them and rebuild the timer as a `QianpaPanPeriodTimer` at save. An existing timer must show its own scene. A new, untapped timer must save the extras scene rather than 1.

@@ -2,9 +2,13 @@
  * Edits one device timer: hour and minute wheels, a weekday selector and a single-choice scene
  * grid. The layout views are built in initSubView. getData, run on every onStart, looks up the
  * device, its timer list and its scene info, then fills the views. It therefore depends on
- * initSubView having set customGridView and the wheels first. The timer field is filled from an
- * existing timer matching the incoming id, or created on first grid tap or save. Save writes the
- * form into it and sends it, closing the screen only when the call returns 0.
+ * initSubView having set customGridView and the wheels first. Once the screen has been stopped or
+ * its state saved, the wheels and weekday selector are filled from the kept form values instead
+ * of the timer, so a refresh or recreation does not discard what the user picked. The grid shows
+ * the tapped scene, or else the existing timer's scene, or else the incoming scene_id. The timer
+ * field is filled from an existing timer matching the incoming id, or created on first grid tap
+ * or save. Save writes the form and the selected scene into it and sends it, closing the screen
+ * only when the call returns 0.
  */
 package com.galmevo.pobiji.qianpa;
 
@@ -36,6 +40,16 @@
 
 public class QianpaPobijiTimerActivity extends BaseActivity
 {
+    /**
+     * Bundle keys for the form values kept across recreation of the screen.
+     */
+    private static final String KEY_FORM_KEPT = "form_kept";
+    private static final String KEY_FORM_HOUR = "form_hour";
+    private static final String KEY_FORM_MINUTE = "form_minute";
+    private static final String KEY_FORM_WEEK = "form_week";
+    private static final String KEY_SELECTED_SCENE = "selected_scene_id";
+    private static final String KEY_SCENE_CHOSEN = "scene_chosen";
+
     private Bundle Extras;
     private int handle = 0;
     /**
@@ -45,9 +59,28 @@
     private int scene_id;
     /**
      * Zero means a new timer: no existing timer is looked up, and the wheels start at the current
-     * time.
+     * time unless kept form values are restored.
      */
     private int timer_id;
+
+    /**
+     * True once the wheels and weekday selector have been read back into the form fields, after
+     * which every refresh restores these values instead of the timer's or the current time.
+     */
+    private boolean form_kept = false;
+    private int form_hour;
+    private int form_minute;
+    private int form_week;
+    /**
+     * One-based scene the grid shows as selected and the one save sends, or 0 when the grid
+     * reports no cell selected.
+     */
+    private int selected_scene_id;
+    /**
+     * Set once the user taps a scene cell. Until then the selection follows the loaded timer or
+     * scene_id, and a timer rebuilt after recreation is created as a QianpaPanPeriodTimer.
+     */
+    private boolean scene_chosen = false;
 
     /**
      * Number of visible wheel rows, recomputed by calWheelCount to an odd count so one row can sit
@@ -78,6 +111,11 @@
             timer_id = Extras.getInt("id", 0);
             scene_id = Extras.getInt("scene_id", 1);
         }
+        selected_scene_id = scene_id;
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
+        }
 
         setContentView(R.layout.page_tea_timer_edit);
         setTitleVisibility(true);
@@ -90,6 +128,27 @@
     {
         super.onStart();
         getData();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Keeps the wheel and weekday values so the next onStart refresh shows them again.
+        keepForm();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepForm();
+        outState.putBoolean(KEY_FORM_KEPT, form_kept);
+        outState.putInt(KEY_FORM_HOUR, form_hour);
+        outState.putInt(KEY_FORM_MINUTE, form_minute);
+        outState.putInt(KEY_FORM_WEEK, form_week);
+        outState.putInt(KEY_SELECTED_SCENE, selected_scene_id);
+        outState.putBoolean(KEY_SCENE_CHOSEN, scene_chosen);
     }
     
     private void getData()
@@ -133,10 +192,32 @@
 
     private void setViewsDisplay()
     {
-        // Converts the one-based scene_id to a zero-based grid position, e.g. scene 1 selects
+        // Until the user taps a cell, an existing timer shows its own scene and a new one the
+        // incoming scene_id. This is recomputed on every refresh so a timer loaded later still
+        // wins.
+        if (!scene_chosen)
+        {
+            if (timer != null && timer.scene_id != 0)
+            {
+                selected_scene_id = timer.scene_id;
+            }
+            else
+            {
+                selected_scene_id = scene_id;
+            }
+        }
+        // Converts the one-based scene to a zero-based grid position, e.g. scene 1 selects
         // position 0.
-        customGridView.setSelectedViewPosition(scene_id - 1);
-        if (timer != null)
+        customGridView.setSelectedViewPosition(selected_scene_id - 1);
+        // Kept form values take precedence over the timer, so a refresh does not undo the user's
+        // choices.
+        if (form_kept)
+        {
+            wheel1.setCurrentItem(form_hour);
+            wheel2.setCurrentItem(form_minute);
+            weekSelectView.setWeek(form_week);
+        }
+        else if (timer != null)
         {
             wheel1.setCurrentItem(timer.hour);
             wheel2.setCurrentItem(timer.minute);
@@ -145,6 +226,31 @@
         }
     }
 
+    /**
+     * Reads the wheels and weekday selector back into the form fields.
+     */
+    private void keepForm()
+    {
+        form_hour = wheel1.getCurrentItems();
+        form_minute = wheel2.getCurrentItems();
+        form_week = weekSelectView.getWeek();
+        form_kept = true;
+    }
+
+    /**
+     * Restores the form fields and scene choice saved by onSaveInstanceState. Called before the
+     * views exist, so setViewsDisplay applies them on the next onStart.
+     */
+    private void restoreForm(Bundle state)
+    {
+        form_kept = state.getBoolean(KEY_FORM_KEPT, false);
+        form_hour = state.getInt(KEY_FORM_HOUR, 0);
+        form_minute = state.getInt(KEY_FORM_MINUTE, 0);
+        form_week = state.getInt(KEY_FORM_WEEK, 0);
+        scene_chosen = state.getBoolean(KEY_SCENE_CHOSEN, false);
+        selected_scene_id = state.getInt(KEY_SELECTED_SCENE, scene_id);
+    }
+
     private void addTitleAddBtn()
     {
         addTitleButton("保存", new View.OnClickListener()
@@ -153,12 +259,21 @@
             @Override
             public void onClick(View v)
             {
-                // A new timer defaults to scene 1 when the grid was never tapped. A tap may
-                // already have set timer to a QianpaPanPeriodTimer with its scene chosen.
+                // A tap may already have set timer to a QianpaPanPeriodTimer. A timer lost with a
+                // recreated screen is rebuilt as the type the tap would have created.
                 if (timer == null)
                 {
-                    timer = new PeriodTimer();
-                }
+                    if (scene_chosen)
+                    {
+                        timer = new QianpaPanPeriodTimer();
+                    }
+                    else
+                    {
+                        timer = new PeriodTimer();
+                    }
+                }
+                // The scene sent is the one the grid shows; 1 when no cell is selected.
+                timer.scene_id = selected_scene_id;
                 if (timer.scene_id == 0)
                 {
                     timer.scene_id = 1;
@@ -247,7 +362,7 @@
         setCustomGridAttr();
         
         // For a new timer the wheels start at the device clock's current hour and minute. An
-        // existing timer's values are set later in setViewsDisplay.
+        // existing timer's values, or kept form values, are set later in setViewsDisplay.
         if(timer_id == 0){
             /* 获取当前系统时间 */
             Calendar c = Calendar.getInstance();
@@ -280,9 +395,11 @@
                 {
                     timer = new QianpaPanPeriodTimer();
                 }
+                // From now on refreshes keep the user's scene instead of the timer's or scene_id.
+                scene_chosen = true;
                 // Tapping the already-selected cell is ignored. Otherwise the cell is selected,
                 // and scene_id takes the item id only if the grid reports the cell selected, or 0
-                // if not.
+                // if not. The same value becomes the selected scene that save sends.
                 if (!customGridView.isPositionItemSelected(position))
                 {
                     customGridView.setSelectedViewPosition(position);
@@ -294,6 +411,7 @@
                     {
                         timer.scene_id = 0;
                     }
+                    selected_scene_id = timer.scene_id;
                 }
             }
         });
